The alarm tests say little about when an alarm goes off. Only the dialog case looks at the trigger time. After a reboot we only count that something is scheduled, so an alarm restored to the wrong day or hour would pass. The one-off case fires its alarm without checking when it was due. Nothing covers an alarm with days set going off, which should play the stream, stay stored and be scheduled again. When awaited work never happens, the failure should also say what was missing. Please close these gaps and keep every present check.

The file exists to pin down scheduling, and the most important property of a scheduled alarm is its moment. At present only the dialog test reads triggerAtTime. It requires Monday, 7 and 30, and a distance from now between 1 ms and 7 * 86_400_000 ms. The reboot test waits for the shadow list to become non-empty and asserts that its size is 1. The one-off test passes alarms.single() straight to fireAlarm and never looks at the trigger.

A concrete input shows the weakness. The reboot case stores an alarm with hour 6, minute 0 and days 62. Suppose the boot path restores it for Saturday at 18:00. The list then holds one entry, the size is 1 and the test passes. With the day and time checked as well, Saturday is Calendar value 7, which lies outside the range from MONDAY to FRIDAY, 2 to 6, so the test fails on the weekday and reports it.

That reading of 62 has to be right, because the new expectations rest on it. The dialog test selects position 1 for Monday, and its alarm is written as Alarm(1, 7, 30, 2, true), so the value 2, bit 1, stands for Monday. 62 is 2 + 4 + 8 + 16 + 32, bits 1 to 5, which makes Monday to Friday. As Calendar numbers its days from SUNDAY as 1, those five form an unbroken range, and an IntRange is enough to describe them.

I want the dialog test's checks in one place, assertScheduledFor, instead of copying the calendar arithmetic into three more tests. It takes a range of weekdays, an hour and a minute. It still uses single(), so two scheduled alarms fail there as they do today, and it keeps the same window of 1 to 7 * 86_400_000 ms. For the dialog the range is MONDAY..MONDAY, which demands exactly what the present list comparison demands: a trigger on Monday at 07:30 passes, and one on Tuesday at 07:30 or on Monday at 07:31 fails. The only difference is that the weekday gets its own message.

The one-off case needs something tighter than a week. With days 0 no weekday is asked for, so the shared check gets SUNDAY..SATURDAY, which any day satisfies, and contributes the 06:00 and the future part. On its own that would accept a one-off alarm due in five days. I therefore also require the trigger to be no later than the same wall-clock time tomorrow. If the test runs on Wednesday at 10:00, Thursday at 06:00 passes and Friday at 06:00 does not.

For that limit I use Calendar's add with DAY_OF_MONTH and not another 86_400_000 ms. On the day the clocks go back, the next 06:00 can be almost 25 hours away, and a fixed 24 hours would then reject a correct alarm. The seven-day window keeps its fixed length: an alarm set for every weekday is never close to a week away, and for the dialog I do not want to widen a check that exists.

The largest gap is the recurring alarm. The one-off test shows that an alarm with days 0 is deleted once it has fired, so the opposite behaviour deserves its own case: an alarm with days must survive. If the deletion ever applied to all alarms, a user's weekday alarm would ring once and then disappear, and none of the present tests would notice. The new case stores the 62 alarm, fires it, expects the same ACTION_PLAY_STREAM intent as the one-off test does, and then expects a fresh schedule for a weekday at 06:00.

Telling the fresh schedule from the old one needs some care. The shadow probably drops an alarm when it is fired, in which case a non-empty list would already be proof. I would rather not lean on that. The test keeps the object it fired and waits until the list contains a different one. After that, single() inside the shared check also rules out that the fired alarm is left beside its successor.

The test fires the alarm ahead of its time, so the app probably computes the same occurrence again from the current clock. I do not require the new trigger to be later than the old one, since that would test the artificial early firing and not the app. Any weekday at 06:00 within the coming week is accepted. That the receiver schedules a recurring alarm again after firing is my expectation of the repository and has to be confirmed when the test first runs. If it does not, the test has found a real fault.

Survival is checked by comparing the stored alarms after firing with those read before it. Comparing whole lists says more than a count, because an alarm left in place but switched off would also be wrong. This relies on Alarm having value equality, which a stored data type probably has. The earlier list must have size 1, so that two empty lists cannot agree by accident. Waiting for the new schedule before the second read gives the asynchronous work time to finish, although a deletion later than that would still slip past.

Finally, waitFor. It gives up silently after 100 rounds of 20 ms and leaves the failure to whatever follows. In the dialog test that is single() on an empty list, which complains about a collection and not about a missing alarm. I let waitFor take a short description and fail with it when the condition still does not hold after the last round. For an alarm that never comes back after boot, the report becomes "Timed out waiting for the stored alarm to be scheduled again" in place of an expected 1 and an actual 0.

That cannot turn a passing test red: each wait is already followed by an assertion that needs the awaited condition, and the condition is evaluated once more after the last sleep. Those assertions stay, including the final size check in the reboot test. The comment on waitFor says today that it returns without failing, so it has to change along with it, and the overview at the top of the file should mention the weekday case. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of alarm scheduling through the shadowed AlarmManager. One test sets an alarm
  * in the dialog and removes it; one fires a one-off alarm that starts the stream service and
- * deletes the alarm; one checks that a boot broadcast reschedules a stored alarm. alarms rereads
+ * deletes the alarm; one fires a weekday alarm, which stays stored and is scheduled again; one
+ * checks that a boot broadcast reschedules a stored alarm for its days and time. alarms rereads
  * the shadow's scheduled list on every access, and waitFor polls for work the app finishes
  * asynchronously. The repository is reached either through the dialog fragment or through
  * AlarmReceiver, whose onReceive performs the injection.
@@ -40,13 +41,34 @@
 
     /**
      * Tries up to 100 times, idling the main looper and sleeping 20 ms while the condition is
-     * false, about 2 s in all. It returns without failing, so the assertions that follow do the
-     * checking.
+     * false, about 2 s in all. If the condition still does not hold then, it fails and names what
+     * was awaited.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
 
     // Injects the receiver; an alarm id that is not stored only starts nothing.
     private fun repository() = AlarmReceiver().also { it.onReceive(app, Intent()) }.alarmRepository
+
+    /**
+     * Checks that exactly one alarm is scheduled, on one of the given Calendar weekdays at the given
+     * time, in the future and no more than 7 days of 86,400,000 ms ahead. Fields are read in the
+     * default time zone, the same one Calendar.getInstance uses when scheduling.
+     */
+    private fun assertScheduledFor(weekdays: IntRange, hour: Int, minute: Int) {
+        // single() fails if more than one alarm is scheduled.
+        val time = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
+        val weekday = time.get(Calendar.DAY_OF_WEEK)
+        assertTrue("Scheduled on weekday $weekday, expected one in $weekdays", weekday in weekdays)
+        assertEquals(listOf(hour, minute), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertTrue(time.timeInMillis - System.currentTimeMillis() in 1..7 * 86_400_000L)
+    }
 
     @Test
     fun anAlarmSetInTheDialogIsScheduledForItsNextDayAndTimeAndRemovingCancelsIt() {
@@ -59,16 +81,10 @@
         dialog.listView.performItemClick(null, 1, 1) // Monday
         // The positive button saves the alarm, and scheduling then happens asynchronously.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { alarms.isNotEmpty() }
+        waitFor("the dialog's alarm to be scheduled") { alarms.isNotEmpty() }
 
-        // single() fails if the dialog scheduled more than one alarm.
-        val time = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
-        // Fields are read in the default time zone, the same one Calendar.getInstance uses when
-        // scheduling.
-        assertEquals(listOf(Calendar.MONDAY, 7, 30), listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
-        // The trigger must lie in the future and no more than 7 days of 86,400,000 ms ahead,
-        // meaning the next Monday 07:30 was chosen.
-        assertTrue(time.timeInMillis - System.currentTimeMillis() in 1..7 * 86_400_000L)
+        // The next Monday 07:30 was chosen, and the dialog scheduled only this one alarm.
+        assertScheduledFor(Calendar.MONDAY..Calendar.MONDAY, 7, 30)
         // Removes the alarm with id 1 directly through the repository. The count is checked right
         // after without waiting, so cancelling completes within remove.
         runBlocking { fragment.alarmRepository.remove(Alarm(1, 7, 30, 2, true)) }
@@ -83,6 +99,10 @@
         repository.streamUrl = "http://localhost/stream"
         // An alarm with days 0 is this test's one-off case.
         runBlocking { repository.add(Alarm(hour = 6, minute = 0, days = 0, enabled = true)) }
+        // Without days the alarm is due at the next 06:00, by this time tomorrow at the latest.
+        assertScheduledFor(Calendar.SUNDAY..Calendar.SATURDAY, 6, 0)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue(alarms.single().triggerAtTime <= tomorrow.timeInMillis)
         // fireAlarm delivers the scheduled alarm's PendingIntent as the system would.
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,8 +113,29 @@
         assertEquals(HubbardMediaCompanionService.ACTION_PLAY_STREAM to "http://localhost/stream", started.action to started.dataString)
         // Deletion after firing is asynchronous, so this polls the stored alarms until they are
         // empty.
-        waitFor { runBlocking { repository.alarms.first() }.isEmpty() }
+        waitFor("the fired alarm to be removed") { runBlocking { repository.alarms.first() }.isEmpty() }
         assertEquals(emptyList<Alarm>(), runBlocking { repository.alarms.first() })
+    }
+
+    @Test
+    fun aFiredWeekdayAlarmPlaysTheStreamAndIsScheduledAgain() {
+        val repository = repository()
+        repository.streamUrl = "http://localhost/stream"
+        // Bit 1 stands for Monday, as in the dialog test, so 62 sets Monday to Friday.
+        runBlocking { repository.add(Alarm(hour = 6, minute = 0, days = 62, enabled = true)) }
+        val stored = runBlocking { repository.alarms.first() }
+        assertEquals(1, stored.size)
+        val fired = alarms.single()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(fired)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(app).nextStartedService
+        assertEquals(HubbardMediaCompanionService.ACTION_PLAY_STREAM to "http://localhost/stream", started.action to started.dataString)
+        // Only an alarm other than the fired one shows that it was scheduled again.
+        waitFor("the fired alarm to be scheduled again") { alarms.any { it !== fired } }
+        assertScheduledFor(Calendar.MONDAY..Calendar.FRIDAY, 6, 0)
+        // Unlike a one-off alarm, it stays stored as it was.
+        assertEquals(stored, runBlocking { repository.alarms.first() })
     }
 
     @Test
@@ -109,7 +150,9 @@
         // Robolectric delivers this to the receivers registered for it, which reschedule the
         // stored alarms.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor { alarms.isNotEmpty() }
+        waitFor("the stored alarm to be scheduled again") { alarms.isNotEmpty() }
+        // The restored alarm must keep its days, Monday to Friday, and its time.
+        assertScheduledFor(Calendar.MONDAY..Calendar.FRIDAY, 6, 0)
         // Exactly one scheduled alarm: the stored alarm is scheduled again once, not duplicated.
         assertEquals(1, alarms.size)
     }
